The withdrawal screen keeps the user guessing about the limits. The info line under the amount shows only the available balance and the fee. The min/max range, and whether the typed amount can be sent at all, only appear as a toast after pressing submit. The "all" button is also misleading: when the balance is above the maximum it fills an amount that submit then refuses, and when it is below the minimum it fills one that can never pass.

The info line should show the allowed range and warn while the user types. The "all" button should only fill an amount that the checks accept.

Today refreshShuoMing builds a single line from four colored pieces: the "可用：" label, the formatted coinWallet.remain, the "   手续费：" label and extract.coinFee. It returns early while dataInfo is null. The text watcher on the amount field calls it on every change, and loadData calls it once the reply lands. It never looks at the amount field, though, so the watcher only redraws the same balance and fee each time. The limits in dataInfo.extract, min and max, are shown nowhere until the user presses submit and gets the range toast.

The submit handler does all the real judging inline. It parses the text with Double.valueOf and shows the field hint on a NumberFormatException. It then checks amount > max || amount < min and shows "提币范围：" with the bounds. After that it checks amount > remain and shows "余额不足". The order matters, and the existing comments describe it: the bounds are inclusive, and an in-range amount above the balance gets the balance toast rather than the range toast.

The "all" button just calls setTextView(et_tibi_shuliang, dataInfo.coinWallet.remain). Its comment calls that the largest value the balance check lets through, which is true, but the range check runs first. Take min 10, max 100 and remain 300. Pressing "all" fills 300, and submit then answers with the range toast, so the button has filled something unsendable. With min 10, max 100 and remain 5, it fills 5 and submit again shows the range toast. Nothing the user could fill from that balance would ever be accepted, and the screen only says so after a round of typing and tapping.

What I want is the same judgement the submit handler makes, available while typing, plus the range shown up front. The simplest honest way is to move the two decisions out of the click handler into small helpers that both places call. The first reads the amount text and returns null when it is empty or not a number. The second takes a parsed amount and returns the toast text that submit would show, or null when the amount may be sent. Then the info line and the submit button cannot drift apart. A warning shown under the field always says exactly what the toast would say.

I considered duplicating the comparisons inside refreshShuoMing instead. That is fewer moving parts today, but the range check, its inclusive bounds and the range-before-balance ordering would then live in two places. The next change to one would quietly make the live hint lie. Keeping the strings in one helper also means the range text "提币范围：" plus min, "-" and max, and the "余额不足" text, stay byte-for-byte what submit shows now.

The parse helper keeps the current semantics. An empty string or a lone "." yields null. Anything Double.valueOf accepts yields that Double. The submit handler keeps its flow. UiTool.checkNullAndToast still runs on both fields first, so empty fields still show their hints, and the dataInfo null check still comes before parsing. A null from the helper still shows et_tibi_shuliang.getHint(). The amount sent stays a Double, so amount + "" still turns "5" into "5.0", exactly as the existing comment says.

In refreshShuoMing I keep the four pieces in their colors and append a second line, "\n范围：" in tv_h3 followed by min + "-" + max in index_hongse. Then I parse the current text of et_tibi_shuliang. If it parses and the check helper returns a message, I append that message on its own line in index_hongse. An empty field or a bare "." gives no warning at all, because the user is still typing and submit already handles that case with the hint. To append conditionally I hold the SpanTextTool in a local and call setTextView at the end instead of chaining straight through. The chain already shows that addString returns the tool, so this is the same builder used one call at a time.

Because onTextChanged already calls refreshShuoMing, the live warning comes for free, with no new listener. loadData also calls it after filling dataInfo. Text typed before the reply arrived is therefore judged as soon as the limits exist, and the comment there stays accurate. The early return on a null dataInfo is unchanged, so the check helper is only reached once extract and coinWallet are loaded. That matches how the submit handler uses it.

For the "all" button the fix is to fill the largest amount both checks accept, which is the smaller of remain and max. I compare remain > max and pass either extract.max or coinWallet.remain itself to setTextView, rather than computing Math.min. That way the value reaches setTextView with its own type, and the text of a normal fill, remain at or below max, stays exactly what the field shows today. If remain is below min, no amount can pass. In that case I leave the field alone and show the range toast by asking the check helper about remain, which returns the range message since remain < min. A remain of exactly min passes both inclusive checks and is filled. I update the button's comment to say it fills the largest amount both checks let through.

Examples, with min 10, max 100 and remain 30. Typing 50 today shows only the balance and fee. Under the new lines the info line also shows the range, and its last line reads "余额不足". Typing 9.9 gives the range message on that line, and typing 20 gives no warning. Pressing "all" fills 30 both before and after. With remain 300, "all" fills 300 today and fills 100 afterwards, and submitting 100 passes the range check. With remain 5 it fills 5 today and shows the range toast afterwards, leaving the field as it was.

The file header comment describes the info line, the fill-all button and the submit order, so it needs to mention the range, the live warning and the capped fill. The comment above the SpanTextTool chain says it builds one line from four pieces, which will be false, so I rewrite it. The range and balance comments inside the click handler move with the logic into the check helper, where they stay true.

Nothing that callers rely on changes. byData and its "code" argument, the layout id and the goList call with tab 2 are untouched. ShuZiYueFragment still binds its button to byData(code), and the test still opens byData("BTC"). The new helpers are package-level methods on the fragment and change no public signature.

A test should pin down several things. With min 10, max 100 and remain 30, typing 50 makes the info text end with "余额不足", typing 100.1 makes it end with the range text, and typing 10 adds no warning. "all" fills remain when remain ≤ max and fills max when remain > max. With remain below min, "all" leaves the field empty and toasts the range. Submit still shows the same toasts in the same order as before, and still sends "5.0" for an input of 5.

@@ -2,6 +2,8 @@
  * Lets the user withdraw one coin to an address. initData reads the coin code, hooks the amount
  * field so each edit redraws the info line, and loads the limits, fee and balance into dataInfo.
  * Until that reply arrives, the info line, the submit button and the fill-all button do nothing.
+ * The info line shows the balance, the fee and the min/max range, and warns under them as soon as
+ * the typed amount would be refused. The fill-all button fills the balance capped at the maximum.
  * Submit checks both fields, parses the amount, and compares it with the min/max range and then
  * with the balance. It then sends the request behind a waiting dialog and, on success, passes
  * control to ShuZiYueFragment.goList at tab 2. A scan result arriving through onActivityResult is
@@ -93,12 +95,22 @@
     public void refreshShuoMing() {
         if (dataInfo == null) return;
         // Builds one line from four colored pieces: the labels in tv_h3, and the formatted
-        // remaining balance and the fee string in index_hongse.
-        new SpanTextTool("").addString("可用：", R.color.tv_h3)
+        // remaining balance and the fee string in index_hongse. A second line shows the
+        // withdrawal range the same way.
+        SpanTextTool tool = new SpanTextTool("").addString("可用：", R.color.tv_h3)
                 .addString(Common.getPriceHuoBi(dataInfo.coinWallet.remain), R.color.index_hongse)
                 .addString("   手续费：", R.color.tv_h3)
                 .addString(dataInfo.extract.coinFee, R.color.index_hongse)
-                .setTextView(tv_tibi_shuoming);
+                .addString("\n范围：", R.color.tv_h3)
+                .addString(dataInfo.extract.min + "-" + dataInfo.extract.max, R.color.index_hongse);
+        // When the typed amount is a number that submit would refuse, the same toast text is
+        // shown on a third line. An empty field or a lone "." shows no warning.
+        Double amount = parseShuLiang(et_tibi_shuliang.getText().toString());
+        String cuowu = amount == null ? null : checkShuLiang(amount);
+        if (cuowu != null) {
+            tool.addString("\n" + cuowu, R.color.index_hongse);
+        }
+        tool.setTextView(tv_tibi_shuoming);
     }
 
 
@@ -116,25 +128,17 @@
                 if (StringTool.notEmpty(shuliang) && StringTool.notEmpty(dizhi)) {
                     // limits not loaded yet
                     if (dataInfo == null) return;
-                    Double amount;
-                    try {
-                        amount = Double.valueOf(shuliang);
-                    } catch (NumberFormatException e) {
+                    Double amount = parseShuLiang(shuliang);
+                    if (amount == null) {
                         // Text that is not a number, such as a lone ".", counts as no amount.
                         CommonTool.showToast(et_tibi_shuliang.getHint());
                         return;
                     }
 
-                    // The bounds are inclusive. With min 10 and max 100, amounts of 10 and 100
-                    // pass, while 9.9 and 100.1 show the range toast.
-                    if (amount > dataInfo.extract.max || amount < dataInfo.extract.min) {
-                        CommonTool.showToast("提币范围：" + dataInfo.extract.min + "-" + dataInfo.extract.max);
-                        return;
-                    }
-                    // This runs after the range check, so an in-range amount above the balance,
-                    // such as 50 with a remain of 30, gets the balance toast instead.
-                    if (amount > dataInfo.coinWallet.remain) {
-                        CommonTool.showToast("余额不足");
+                    // Range first, then balance, with the same texts the info line warns with.
+                    String cuowu = checkShuLiang(amount);
+                    if (cuowu != null) {
+                        CommonTool.showToast(cuowu);
                         return;
                     }
 
@@ -172,9 +176,18 @@
             @Override
             public void onClickKK(View v) {
                 if (dataInfo != null) {
-                    // Fills the amount with the whole remaining balance, the largest value the
-                    // balance check lets through.
-                    setTextView(et_tibi_shuliang, dataInfo.coinWallet.remain);
+                    // Fills the largest amount both checks let through: the whole remaining
+                    // balance, capped at the maximum. A balance below the minimum can never be
+                    // sent, so the field is left alone and the range toast is shown instead.
+                    if (dataInfo.coinWallet.remain < dataInfo.extract.min) {
+                        CommonTool.showToast(checkShuLiang(dataInfo.coinWallet.remain));
+                        return;
+                    }
+                    if (dataInfo.coinWallet.remain > dataInfo.extract.max) {
+                        setTextView(et_tibi_shuliang, dataInfo.extract.max);
+                    } else {
+                        setTextView(et_tibi_shuliang, dataInfo.coinWallet.remain);
+                    }
                 }
             }
         });
@@ -199,6 +212,37 @@
         }
     }
 
+    /**
+     * Reads the amount text as a number, or null when it is empty or not a number, such as a
+     * lone ".".
+     */
+    Double parseShuLiang(String shuliang) {
+        if (!StringTool.notEmpty(shuliang)) return null;
+        try {
+            return Double.valueOf(shuliang);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be sent, or null when it may be sent.
+     * Only call it once dataInfo is loaded.
+     */
+    String checkShuLiang(double amount) {
+        // The bounds are inclusive. With min 10 and max 100, amounts of 10 and 100
+        // pass, while 9.9 and 100.1 get the range text.
+        if (amount > dataInfo.extract.max || amount < dataInfo.extract.min) {
+            return "提币范围：" + dataInfo.extract.min + "-" + dataInfo.extract.max;
+        }
+        // This runs after the range check, so an in-range amount above the balance,
+        // such as 50 with a remain of 30, gets the balance text instead.
+        if (amount > dataInfo.coinWallet.remain) {
+            return "余额不足";
+        }
+        return null;
+    }
+
     public static KKParentFragment byData(String code) {
         return new TiBiFragment().addArgument("code", code);
     }
